The screen for other profile data repeats the same cast of the nested payload for each of its nine fields. Its error fallback also carries a type test that can never fail, with a parse branch that never runs. Both make the fill and fallback logic harder to read and change. The behaviour should stay exactly the same.

In the listener, `showInfo` writes nine text views. Each line casts `data.data` to `UserOtherInfoResponse` again before reading one field, so the same cast appears nine times. Adding or renaming a field means copying that cast once more. A reader also has to check all nine lines to confirm they read the same object. I want to cast once into a local, `info`, and read every field from it. The views are still written in the same fixed order, so the comment above `showInfo` about reading from `data.data` stays true.

The second spot is in `onError`, on the `"success"` path. A `Gson` is created and then tested with `!(gson instanceof Gson)`. The variable is declared and built as a `Gson`, so that test always holds, and the `gson.fromJson` arm is dead. The comment there even says so. I could keep the local and drop only the ternary. Passing `new Gson()` straight to `NBSGsonInstrumentation.fromJson` is simpler, though, and it is the call that already runs today. The explanatory comment describes the instanceof test, so I replace it with one that states what the code now does.

Behaviour should not move. Take raw text `{"status":"success",...}`. Today it reaches `NBSGsonInstrumentation.fromJson(gson, json, UserOtherInfoResponse.class)`. Afterwards it reaches the same call with the same text and class, and a non-null result still goes to `showInfo`. `{"status":"fail"}` still takes the else branch and calls `CommonLoadingView.showErrorToast(bean)`. A parse failure still falls into the catch. In `showInfo`, a `data.data` holding a `profession` of "teacher" puts "teacher" into `tvProfession` before and after.

One edge case: if `data.data` is null, today the first line throws a NullPointerException when it reads `profession`. With the local, the same first read throws at the same point, before any view is written. The `onSuccess` path's direct cast of `bean` is untouched. A test should fill a response with distinct values for all nine fields and check that each view shows its own value. It should also feed `onError` a success JSON and a fail JSON and check that they reach `showInfo` and the error toast respectively.

@@ -97,15 +97,16 @@
             // Reads every value from data.data, the payload nested inside the response, and writes
             // them to the nine views in fixed order.
             public void showInfo(UserOtherInfoResponse data) {
-                tvProfession.setText(((UserOtherInfoResponse) data.data).profession);
-                tvCompanyName.setText(((UserOtherInfoResponse) data.data).companyName);
-                tvCompanyAddress.setText(((UserOtherInfoResponse) data.data).companyAddress);
-                tvFamilyContactNane.setText(((UserOtherInfoResponse) data.data).familyContactNane);
-                tvFamilyContactMobile.setText(((UserOtherInfoResponse) data.data).familyContactMobile);
-                tvFamilyContactRelation.setText(((UserOtherInfoResponse) data.data).familyContactRelation);
-                tvOtherContactNane.setText(((UserOtherInfoResponse) data.data).otherContactNane);
-                tvOtherContactMobile.setText(((UserOtherInfoResponse) data.data).otherContactMobile);
-                tvOtherContactRelation.setText(((UserOtherInfoResponse) data.data).otherContactRelation);
+                UserOtherInfoResponse info = (UserOtherInfoResponse) data.data;
+                tvProfession.setText(info.profession);
+                tvCompanyName.setText(info.companyName);
+                tvCompanyAddress.setText(info.companyAddress);
+                tvFamilyContactNane.setText(info.familyContactNane);
+                tvFamilyContactMobile.setText(info.familyContactMobile);
+                tvFamilyContactRelation.setText(info.familyContactRelation);
+                tvOtherContactNane.setText(info.otherContactNane);
+                tvOtherContactMobile.setText(info.otherContactMobile);
+                tvOtherContactRelation.setText(info.otherContactRelation);
             }
 
 
@@ -129,13 +130,9 @@
                     // branch instead.
                     String status = jsonObject.getString("status");
                     if ("success".equals(status)) {
-                        Gson gson = new Gson();
-                        // Because gson is declared a Gson, the instanceof test holds and parsing
-                        // goes through NBSGsonInstrumentation.fromJson with the same text and
-                        // class.
-                        UserOtherInfoResponse data = (UserOtherInfoResponse) (!(gson instanceof Gson)
-                                ? gson.fromJson(json, UserOtherInfoResponse.class)
-                                : NBSGsonInstrumentation.fromJson(gson, json, UserOtherInfoResponse.class));
+                        // Parsing goes through NBSGsonInstrumentation.fromJson with a fresh Gson.
+                        UserOtherInfoResponse data = (UserOtherInfoResponse) NBSGsonInstrumentation.fromJson(
+                                new Gson(), json, UserOtherInfoResponse.class);
                         if (data != null) {
                             showInfo(data);
                         }
